The screen has two ways back to the index screen: the top return image and the hardware back key. Both repeat the same navigation sequence line for line, and only the closing slide animation differs. Any future fix to how this screen hands over to the index screen has to be made twice. One shared navigation path is wanted, with each entry point keeping its own animation.

Today the return-image case in onClickEvent and onBackPressed each do the same thing. They get the ActivityManager singleton and add this activity to it. They build an Intent for IndexActivity, start it, and call exit on the manager. The two blocks differ only in local names (instance1 and intent1 against instance1 and intent2) and in the final transition. The click case calls rightTransition(), while onBackPressed calls overridePendingTransition with activity_slide_right_enter and activity_slide_right_exit. The comments already admit the overlap, saying "same sequence as onBackPressed" and "the return image does the same". The duplication exists only because the sequence is written out twice.

I want to move the four shared steps into one private method, returnToIndex, and have both entry points call it before their own transition. I considered making the helper take the transition as well, for example through a flag or by always calling one of the two transition calls. But rightTransition probably lives in BaseActivity, and I cannot assume it applies the same animation resources that onBackPressed passes explicitly. Folding them together could change what the user sees, so the transition stays at each call site. I also keep the call order exactly as it is: addActivity, startActivity, exit, then the transition. Exit probably finishes the activities the manager tracks, and this one was just added, so the transition has to come after it as before.

Pressing back on a question screen today adds AnswerActivity to the manager, starts IndexActivity, calls exit, and then slides right using the explicit resources. With the change, onBackPressed calls returnToIndex, which runs those same three manager and intent steps, and then the same overridePendingTransition call. Tapping the return image today runs the identical three steps followed by rightTransition(). With the change it is returnToIndex() followed by rightTransition(). Both paths produce the same sequence of framework calls as before.

Nothing else in the class depends on these locals. In the switch, instance1 is declared only in the return-image case, so removing it does not affect the answer and evaluate cases, which use the instance and intent variables declared in the answer case. onBackPressed stays public with the same signature, because a test calls it directly on the activity and expects it to navigate away as it does now. The comment in the click case and the javadoc on onBackPressed both describe the sequence explicitly, so I reword them to point at the shared method. The remark that the two differ only in the transition stays true. The new method gets its own short javadoc stating the order of the steps and that callers add the transition.

A test should check that pressing back and tapping the return image each start IndexActivity and leave the answer screen finishing. The existing onBackPressed test already covers the back path. A sibling case that performs a click on common_top_main_iv_return_bg and checks for the same started intent would cover the return-image path.

@@ -133,13 +133,8 @@
                 finish();
                 break;
             case R.id.common_top_main_iv_return_bg:
-                // Same sequence as onBackPressed: add this activity to ActivityManager, launch
-                // IndexActivity, then call exit on the manager. Only the transition call differs.
-                ActivityManager instance1 = ActivityManager.getInstance();
-                instance1.addActivity(this);
-                Intent intent1 = new Intent(getApplicationContext(), IndexActivity.class);
-                startActivity(intent1);
-                instance1.exit();
+                // Shares returnToIndex with onBackPressed. Only the transition call differs.
+                returnToIndex();
                 rightTransition();
                 break;
 
@@ -813,17 +808,24 @@
     }
 
     /**
-     * Back does not just finish this screen. It adds the activity to ActivityManager, launches
-     * IndexActivity and calls exit, then applies the right slide animation; the return image does
-     * the same with rightTransition.
+     * Adds this activity to ActivityManager, launches IndexActivity, then calls exit on the
+     * manager. Callers apply their own transition afterwards.
+     */
+    private void returnToIndex() {
+        ActivityManager manager = ActivityManager.getInstance();
+        manager.addActivity(this);
+        Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
+        startActivity(intent);
+        manager.exit();
+    }
+
+    /**
+     * Back does not just finish this screen. It goes through returnToIndex, then applies the
+     * right slide animation; the return image does the same with rightTransition.
      */
     @Override
     public void onBackPressed() {
-        ActivityManager instance1 = ActivityManager.getInstance();
-        instance1.addActivity(this);
-        Intent intent2 = new Intent(getApplicationContext(), IndexActivity.class);
-        startActivity(intent2);
-        instance1.exit();
+        returnToIndex();
 
         overridePendingTransition(R.anim.activity_slide_right_enter, R.anim.activity_slide_right_exit);
 
